When the bind-phone screen is recreated while the wait for a new verification code is running, the wait is forgotten. Rotation can do this, and so can the system reclaiming the app while the user reads the SMS. The get-code button comes back unlocked with its normal label, so another code can be requested at once.

A recreated screen should carry on with the same wait, and the time spent away should count towards it. If the wait ended in the meantime, the button should simply be available. A fresh request should still lock the button for the full period.

The lock on tv_get_code lives entirely in the activity instance. onGetVCode greys the button, disables it and calls timer.start(), and the countdown unlocks it again in onFinish. Nothing about the running countdown is written anywhere that outlives the instance, so a new instance starts from the state in the layout, which is presumably an enabled button.

This matters on this screen more than on most, because the user has to fetch something from elsewhere while the countdown runs. The code arrives by SMS, so the user probably switches to the messaging app, and that is exactly when Android may reclaim the process. A rotation does the same unless the manifest rules it out, which still has to be checked. In both cases the user returns to a button that invites a second request, although the first code has only just been sent.

The natural place to keep this is the instance state bundle. It is scoped to this one screen, it survives both a configuration change and process death, and it disappears when the user really leaves the screen. A static field would be lost with the process, which is the SMS case. Saved preferences would survive too much and would need cleaning up. Leaving with the back button and opening the screen afresh therefore still begins without a wait, as it does now.

What I store is the moment at which the button unlocks, not the time that is left. If I saved the remaining milliseconds, the countdown would effectively pause while the activity is gone, and a user who spends half a minute in another app would wait that half minute again. With a deadline, the remaining time is a subtraction at restore. I take the moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The present timer cannot resume a partial wait. It is a single object built with Settings.COUNT_DOWN_TIME, and a CountDownTimer takes its duration in the constructor. So I turn the object expression into a createTimer function that takes the duration, and I let timer hold the instance started last. The property keeps its name and stays readable from outside, only with a private setter, so any code that reads it still compiles. The onDestroy comment about stopping pending ticks also stays true, since timer always refers to the current countdown.

Both entry points need the same steps: grey background, white text, disabled button, a recorded deadline and a started timer. I put these into startCountDown, which takes the milliseconds to wait. onGetVCode passes the full Settings.COUNT_DOWN_TIME, and the restore path passes what is left. That keeps a resumed lock looking exactly like a fresh one, and the two cannot drift apart later.

Replacing the timer brings one new hazard. If the presenter answers twice, the present code restarts the same object, so both rounds of ticks share one stop time. With separate instances, an older countdown could reach its own onFinish first and unlock the button while the newer one is still running. startCountDown therefore cancels the current timer before it builds the next one. Cancelling a timer that was never started is harmless, which covers the first call.

The restore belongs in onRestoreInstanceState rather than in one of the base class hooks. The framework calls it after onCreate and onStart, so the layout should be in place by then and tv_get_code can be touched, assuming the base activity inflates it in onCreate, as is usual. It is also called only when there is a saved state, so I can declare the Bundle parameter as non-null. The super call comes first, so that the normal view state is back before I lock the button on top of it.

To make this concrete, suppose COUNT_DOWN_TIME is 60000 and COUNT_DOWN_INTERVAL is 1000. The code is confirmed when elapsedRealtime is 500000, and the activity is recreated at 522600. Under the present lines the new instance knows nothing of this and the button can be tapped immediately. Under the new lines the saved deadline is 560000, the remaining time is 37400, the button is locked again, and the first tick shows "37s" because onTick uses integer division.

If the same user comes back at 575000 instead, the remaining time is -15000 and no countdown starts, so the button is simply available. The same check covers a bundle without the key or with a deadline of 0, which is what I store when no countdown is running; onFinish resets the field for that reason. I also reject anything above COUNT_DOWN_TIME. elapsedRealtime starts over at boot, so a stale deadline could otherwise look minutes or hours away and lock the button for that long. A legitimate remainder can never exceed the full period.

One small cosmetic effect remains. While a countdown runs, the label is written only by onTick, so a resumed button can carry its normal text for an instant before the first tick, just as a fresh countdown does now. With less than one interval left, some platform versions skip that tick altogether, and the button is then grey with its normal text for under a second. I accept that, because writing the label up front would make every ordinary countdown flash a value that it does not show today.

A test should recreate the activity after onGetVCode and check that tv_get_code is disabled and that its label continues downwards instead of starting at the top. A second case should let the deadline pass between saving and restoring and expect an enabled button. A third should put a deadline further ahead than COUNT_DOWN_TIME into the bundle and expect no lock. It is also worth calling onGetVCode twice, some seconds apart, and checking that the button stays locked until the second countdown ends.

@@ -3,11 +3,14 @@
  * asks the presenter for a verification code; the presenter answers through onGetVCode, which
  * locks the button and starts a countdown that unlocks it again in onFinish. Submitting checks
  * that phone and code are not blank and then calls bindPhone on the presenter, whose success
- * callback posts a WeChatLoginEvent, saves the returned user and closes the screen.
+ * callback posts a WeChatLoginEvent, saves the returned user and closes the screen. The end of a
+ * running countdown is kept in the instance state, so a recreated activity carries on with it.
  */
 package com.ds.taitiao.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.ds.taitiao.R
@@ -28,6 +31,10 @@
 
     // Empty until getIntentData runs; passed unchanged to the presenter's bindPhone call.
     var openId: String = ""
+
+    // SystemClock.elapsedRealtime() value at which tv_get_code unlocks again; 0 while no countdown
+    // is running.
+    private var codeDeadline: Long = 0L
 
     override fun initLayout(): Int {
         return R.layout.activity_bind_phone
@@ -76,6 +83,23 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the wait goes on while the
+        // activity is gone.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began. More than the full period can only
+        // come from a deadline taken before a reboot, which restarts elapsedRealtime.
+        if (remaining in 1L..Settings.COUNT_DOWN_TIME) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they do not update tv_get_code after the screen is destroyed.
@@ -83,11 +107,20 @@
     }
 
     override fun onGetVCode() {
+        startCountDown(Settings.COUNT_DOWN_TIME)
+    }
+
+    // Locks tv_get_code for the given number of milliseconds and shows the countdown on it.
+    private fun startCountDown(millis: Long) {
+        // An older countdown that is still running would unlock the button too early.
+        timer.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
         tv_get_code.setBackgroundResource(R.mipmap.vcode_bg_grey)
         tv_get_code.setTextColor(resources.getColor(R.color.white))
         tv_get_code.isEnabled = false
         // The button stays disabled until onFinish, so repeat requests are blocked for the whole
         // countdown.
+        timer = createTimer(millis)
         timer.start()
     }
 
@@ -98,8 +131,14 @@
         finish()
     }
 
-    val timer = object : CountDownTimer(Settings.COUNT_DOWN_TIME, Settings.COUNT_DOWN_INTERVAL){
+    // The countdown started last. startCountDown replaces it, because the duration of a
+    // CountDownTimer is fixed when it is built.
+    var timer: CountDownTimer = createTimer(Settings.COUNT_DOWN_TIME)
+        private set
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, Settings.COUNT_DOWN_INTERVAL){
         override fun onFinish() {
+            codeDeadline = 0L
             tv_get_code.setBackgroundResource(R.mipmap.vcode_bg_yellow)
             tv_get_code.setTextColor(resources.getColor(R.color.white))
             tv_get_code.text = "获取验证码"
@@ -112,4 +151,9 @@
             tv_get_code.setText("" + millisUntilFinished / Settings.COUNT_DOWN_INTERVAL + "s")
         }
     }
+
+    companion object {
+        // Instance state key for codeDeadline.
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
 }
